The gold-coin discount on the order confirmation screen keeps a running footer total that can drift. Every check of the coin row subtracts the coin value again, so a repeated check counts the coins twice. Nothing stops the deduction from exceeding the amount due, so a cheap booking can show a negative price. The schedule picker rebuilds the total its own way. The footer should always equal the pre-coin amount less one coin deduction. That deduction should never exceed the amount due, however often the row is toggled or the dates change.

Right now the footer total lives in `totalPrice`, and three pieces of code each change it their own way. `onInit` sets it to `orderModel.getPayAmount()`. The coin branch of `onClick` subtracts `orderModel.getGoldCoin()` from whatever the total currently is when the tag says checked, and adds the stored coin value back when unchecked. The schedule result in `onActivityResult` throws the old total away and rebuilds it as the returned price plus the service fee, minus the stored coin value if coins are selected. Each of these also formats the price itself with the same `stripTrailingZeros().toPlainString()` line.

The comment on the coin branch already admits the first flaw: checking twice without unchecking deducts the coins twice. The subtraction is applied to the current total, not to a fixed starting point. Take a total of 300 and a coin value of 20. The first check gives 280. If a second "checked" click arrives, for example because the tag and the visible state get out of step, it gives 260. Unchecking then adds 20 back to reach 280, not 300. The total no longer tracks the actual choice.

The second flaw is that the deduction is never bounded. `AppConf.getGoldCoinToRMB` converts the account's whole coin balance. The branch subtracts that full value no matter how small the total is. With a base of 15 and coins worth 20, the footer reads ￥-5. The schedule branch has the same problem: price 0 and fee 10 with 20 in coins gives -10. After `submitOrder` succeeds, the server's pay amount and coin value overwrite the local ones, so the charge itself is probably recomputed there. But the screen shows a negative price, and the request carries a coin value larger than the order.

The cause is that there is no stored pre-coin amount. Each piece of code has to rebuild or adjust the total from whatever it has at hand. I want to keep the pre-coin amount in a field of its own, `basePrice`. Then a single method, `refreshTotalPrice`, derives the footer total from it. If `orderModel.isGoldCoinSelected()` is true, it computes the deduction, stores it with `setGoldCoin`, and sets `totalPrice` to `basePrice` less that deduction. Otherwise `totalPrice` is simply `basePrice`. Because every call starts again from `basePrice`, applying it any number of times gives the same answer. A repeated check cannot stack deductions.

The deduction gets its own small method. It converts the account's coins with `AppConf.getGoldCoinToRMB` as the coin branch does today. It treats a null or non-positive result as zero. It caps the value at `basePrice`, floored at zero. It also returns zero when `App.isLoginAccount()` is false, because it reads `App.getCurrentAccount()`. The coin row itself is only built for a logged-in account with coins. However, the schedule result can now trigger a recomputation while coins are selected, and I would rather not rely on the login state never changing while the picker is open.

I also pull the formatting into `showTotalPrice`, so the one `stripTrailingZeros` rule lives in one place. The explanatory comment that sits in `onInit` today moves with it, so 120.00 still shows as ￥120 and 99.50 as ￥99.5.

One alternative the code suggests is to keep the incremental style but guard it: track whether coins are currently deducted and skip a second subtraction. That fixes double counting, but it leaves two different formulas, incremental in the toggle and rebuilt in the schedule branch, and a cap would have to be added to both. Another alternative is to clamp only the displayed total at zero. That hides the negative number but still sends an oversized coin value in `orderModel` and still lets the total drift. Deriving everything from a base amount removes both problems together and makes the schedule branch simpler.

In `onInit` I set `basePrice` from the pay amount. I set `totalPrice` to that base directly and show it, rather than calling `refreshTotalPrice`. Today the entry screen never applies a coin deduction, even if the incoming order carried a selected flag. Running the full recomputation at entry would start rewriting `orderModel.getGoldCoin()` before the user has touched anything. Keeping entry behaviour identical is the safer choice.

The toggle becomes: store the new selection, reset the coin value to zero when unchecking (exactly as now), then call `refreshTotalPrice`. With base 300 and 20 in coins, checking gives 280, a second check still gives 280, and unchecking gives 300 with the coin value back at zero. With base 15 and 20 in coins, checking gives ￥0 and stores 15 as the coin value instead of 20.

In the schedule result I replace the direct total rebuild with `basePrice = BigDecimal.valueOf(price).add(orderModel.getServiceFee())`, followed by `refreshTotalPrice`. The unit price, dates and quantity are still written to `orderGoodsModel`, and rows 0 and 1 are still refreshed. With price 500, fee 10 and 20 in coins selected, the result is 490, exactly what the current comment promises. With price 0 and fee 10, the footer becomes ￥0 rather than ￥-10, and the coin value becomes 10.

There is one change a caller could notice. When a new schedule arrives while coins are selected, `orderModel.getGoldCoin()` is now recomputed from the account balance and capped against the new base, instead of keeping the value stored at toggle time. Since the toggle already computed it from the same balance, the only difference in practice is the cap. After submit the server's coin value replaces it anyway, so the payment still charges what the server decided, as the submit comments say. The unchecked path still resets the coin value to `BigDecimal.ZERO`. When coins are not selected, `refreshTotalPrice` leaves the stored coin value alone.

Several comments have to follow the code. The field comment on `totalPrice` describes a total "changed by the gold-coin toggle"; it now states that the total is derived from `basePrice`. The new field gets its own comment. The toggle comment about double deduction becomes false and is replaced with one describing the idempotent recomputation and the cap. The schedule comment is rewritten around the base amount and keeps its 490 example. The file header says the coin row "adjusts totalPrice in place", which is no longer true, so I reword that sentence.

A test should pin down the behaviour at these boundaries. A repeated checked click must leave the total unchanged. Check and then uncheck must restore the base exactly. The deduction must never exceed the base, so coins worth 20 on a 15 base give a total of 0 and a stored coin value of 15. A schedule result while coins are selected must give price plus fee minus the capped coins, and with coins unselected just price plus fee. A zero or negative conversion result must leave the total equal to the base. BigDecimal scale does not affect the display, because `stripTrailingZeros` normalises it, so a test can compare the footer text directly.

@@ -3,7 +3,8 @@
  * builds its rows from the order and the commodity info fetched in onInit, and keeps a running
  * total price in the footer. Row clicks and the submit button all go through onClick: the branch
  * and schedule rows open picker screens whose results come back in onActivityResult, and the
- * gold-coin row adjusts totalPrice in place. Submitting checks the contact fields, sends the
+ * gold-coin row toggles a coin deduction, capped at the pre-coin total, after which the footer
+ * total is recomputed from scratch. Submitting checks the contact fields, sends the
  * order, copies the server's id and amounts into orderModel, then opens a PaymentDialog.
  * onPaymentResult marks the order paid-for review and moves on to the order detail screen.
  */
@@ -71,10 +72,15 @@
      */
     public static OrderModel orderModel;
     /**
-     * Footer total: starts as the order's pay amount, then is changed by the gold-coin toggle and
-     * replaced when a new schedule comes back.
+     * Footer total: starts as the order's pay amount, and afterwards is always derived from
+     * basePrice by refreshTotalPrice, as the base less the coin deduction when coins are selected.
      */
     private BigDecimal totalPrice;
+    /**
+     * Amount before any coin deduction: starts as the order's pay amount and is replaced when a
+     * new schedule comes back (returned price plus service fee).
+     */
+    private BigDecimal basePrice;
     /**
      * Only assigned in reloadModel for RVRental goods; the branch clicks and the RVRental submit
      * branch read it, so they depend on that load having finished.
@@ -104,10 +110,11 @@
         orderGoodsModel = orderModel.getGoods().get(0);
 
         submitButton.setOnClickListener(this);
-        totalPrice = orderModel.getPayAmount();
-        // stripTrailingZeros plus toPlainString drops decimals that add nothing without switching
-        // to exponent form, e.g. 120.00 shows as ￥120 and 99.50 as ￥99.5.
-        priceView.setText("￥" + totalPrice.stripTrailingZeros().toPlainString());
+        // The entry total is the pay amount as handed in; no coin deduction is applied until the
+        // coin row is checked.
+        basePrice = orderModel.getPayAmount();
+        totalPrice = basePrice;
+        showTotalPrice();
 
 
         // The rows are only built after this request succeeds; on failure a dialog shows the
@@ -121,6 +128,44 @@
                         DlgUtil.show(model.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Rebuilds totalPrice from basePrice. When coins are selected the deduction is recomputed and
+     * stored on the order, so calling this any number of times deducts the coins at most once.
+     */
+    private void refreshTotalPrice() {
+        if (orderModel.isGoldCoinSelected()) {
+            orderModel.setGoldCoin(goldCoinDeduction());
+            totalPrice = basePrice.subtract(orderModel.getGoldCoin());
+        }
+        else {
+            totalPrice = basePrice;
+        }
+        showTotalPrice();
+    }
+
+    /**
+     * The coin value the current account may deduct: its coins converted to RMB, but never more
+     * than the pre-coin total, so the footer cannot drop below zero. Without a logged-in account
+     * or with a non-positive coin value nothing is deducted.
+     */
+    private BigDecimal goldCoinDeduction() {
+        if (!App.isLoginAccount()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = AppConf.getGoldCoinToRMB(App.getCurrentAccount().getGoldCoin());
+        if (value == null || value.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // Example: a base of 15 with coins worth 20 deducts only 15.
+        return value.min(basePrice.max(BigDecimal.ZERO));
+    }
+
+    private void showTotalPrice() {
+        // stripTrailingZeros plus toPlainString drops decimals that add nothing without switching
+        // to exponent form, e.g. 120.00 shows as ￥120 and 99.50 as ￥99.5.
+        priceView.setText("￥" + totalPrice.stripTrailingZeros().toPlainString());
     }
 
     /**
@@ -213,20 +258,14 @@
             // The coin checkbox carries its new checked state as a Boolean in its tag.
             boolean enable = (boolean) v.getTag();
             orderModel.setGoldCoinSelected(enable);
-            if (enable) {
-                // Example: totalPrice 300 and a coin value of 20 give 280; unchecking adds the
-                // stored 20 back to reach 300 and resets the coin value to zero.
-                orderModel.setGoldCoin(AppConf.getGoldCoinToRMB(App.getCurrentAccount().getGoldCoin()));
-                // Subtracts from the current total, so checking twice without unchecking would
-                // deduct the coins twice; unchecking adds the coin value back to the current
-                // total.
-                totalPrice = totalPrice.subtract(orderModel.getGoldCoin());
-            }
-            else {
-                totalPrice = totalPrice.add(orderModel.getGoldCoin());
+            if (!enable) {
                 orderModel.setGoldCoin(BigDecimal.ZERO);
             }
-            priceView.setText("￥" + totalPrice.stripTrailingZeros().toPlainString());
+            // The total is rebuilt from basePrice each time, so a repeated check still deducts
+            // the coins once. Example: base 300 and a coin value of 20 give 280, checked again
+            // still 280, and unchecking gives 300 with the coin value reset to zero. A base of 15
+            // with coins worth 20 gives 0 and stores 15 as the coin value.
+            refreshTotalPrice();
         }
         else
         if (id == R.id.order_unification_branch_get) {
@@ -291,17 +330,15 @@
             long start = data.getLongExtra("start", 0);
             long end = data.getLongExtra("end", 0);
             int days = data.getIntExtra("total_day", 1);
-            // The total is rebuilt from the returned price plus the service fee, then less the
-            // coin value if coins are selected: price 500, fee 10 and coins 20 give 490.
-            totalPrice = BigDecimal.valueOf(price).add(orderModel.getServiceFee());
+            // The base becomes the returned price plus the service fee; the total is that base
+            // less the capped coin deduction if coins are selected: price 500, fee 10 and coins
+            // 20 give 490, while price 0, fee 10 and coins 20 give 0.
+            basePrice = BigDecimal.valueOf(price).add(orderModel.getServiceFee());
             orderGoodsModel.setUnitPrice(BigDecimal.valueOf(price));
             orderGoodsModel.setStartTime(new Date(start));
             orderGoodsModel.setEndTime(new Date(end));
             orderGoodsModel.setQuantity(days);
-            if (orderModel.isGoldCoinSelected()) {
-                totalPrice = totalPrice.subtract(orderModel.getGoldCoin());
-            }
-            priceView.setText("￥" + totalPrice.stripTrailingZeros().toPlainString());
+            refreshTotalPrice();
             // Rows 0 and 1 are refreshed because they show the goods price and the schedule dates
             // just changed.
             adapter.notifyDataSetChanged(0);
